Tapping an entry in the movement catalog list assumes that the list position equals the entry's index in the catalog. When the list carries a header or footer view, a tap opens the wrong entry, opens one for the header, or crashes on the last entry or the footer. Each tap should open exactly the entry that was tapped, and taps on headers or footers should do nothing.

Right now onItemClick takes the position handed in by the AdapterView and uses it directly with this$0.catalogList.get(position), twice in either branch, to build the name and id extras. That position counts every row the list shows, not just the adapter's data rows. When a ListView has header views, they take positions 0 up to the header count minus one, and the first catalog entry comes after them. Footers come after the last entry. Nothing in the handler accounts for this, so the index into catalogList is only right when the list has no header at all.

Take a ListView with one header and catalogList holding A and B. Tapping A gives position 1, so the present code opens B. Tapping B gives position 2, and catalogList.get(2) throws IndexOutOfBoundsException, which crashes the page. Tapping the header gives position 0 and opens A. With the fix, the handler first subtracts getHeaderViewsCount() when adapterView is a ListView. A then maps to index 0, B to index 1, and the header maps to -1, which is ignored. A footer after B gets position 3, so index 2, which is at or past catalogList.size() and is ignored as well.

One option is to call adapterView.getItemAtPosition(position), because a HeaderViewListAdapter already translates positions. But that returns whatever the adapter holds, and I would have to cast it to the catalog entry type, which I would be guessing. The header offset is the only thing that separates a list position from a catalogList index, so correcting that offset keeps catalogList as the single source for the name and id. The handler still reads catalogList just as it does now. The range check on the corrected index covers both headers and footers in one comparison. I also keep reading the entry at the index twice per branch, just as the lookup is repeated now.

The dispatched call to $change keeps passing the raw position, so a reloaded handler gets exactly the arguments it gets today. Only the local body changes. For a list without headers the corrected index equals position, and every valid tap still lands inside catalogList, so current behaviour is unchanged there, including the "A-B" name in the nested case and finish after startActivity. The doc comment says position indexes catalogList directly and that adapterView is used only in the dispatched call. Both statements become false, so I rewrite it. ListView needs a new import.

A test should build the activity with a list that has one header view and check three things. A tap on the first catalog row starts an intent whose "id" is the first entry's id. A tap on the header starts nothing and does not finish the page. A tap on the row after the last entry does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -48,8 +49,9 @@
 
 
     /**
-     * position indexes catalogList directly; adapterView, view and l are used only in the
-     * dispatched call, where position and l are boxed into Integer and Long.
+     * position counts header views of a ListView, so they are subtracted before it indexes
+     * catalogList; view and l are used only in the dispatched call, where position and l are
+     * boxed into Integer and Long and position is passed unchanged.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         IncrementalChange change = $change;
@@ -57,21 +59,31 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
                     new Object[]{this, adapterView, view, Integer.valueOf(position), Long.valueOf(l)});
         } else {
+            // Header views take the first positions of a ListView, so the catalog index is the
+            // position minus their count.
+            int index = position;
+            if (adapterView instanceof ListView) {
+                index -= ((ListView) adapterView).getHeaderViewsCount();
+            }
+            // A tap on a header or footer has no catalog entry and opens nothing.
+            if (index < 0 || index >= this$0.catalogList.size()) {
+                return;
+            }
             Intent intent;
             // Both branches pass id and courseId; only the target class and the name differ.
             if (this$0.nested) {
                 intent = new Intent(this$0, MovementChooseActivity.class);
                 // The nested name joins parentName and the entry name with a hyphen, so parent A
                 // and entry B give "A-B".
-                intent.putExtra("name", this$0.parentName + "-" + this$0.catalogList.get(position).getName());
-                intent.putExtra("id", this$0.catalogList.get(position).getId());
+                intent.putExtra("name", this$0.parentName + "-" + this$0.catalogList.get(index).getName());
+                intent.putExtra("id", this$0.catalogList.get(index).getId());
                 intent.putExtra("courseId", this$0.courseId);
             } else {
                 // Opening MovementClassActivity again from itself goes one catalog level down;
                 // here the entry name is passed alone, with no parent prefix.
                 intent = new Intent(this$0, MovementClassActivity.class);
-                intent.putExtra("name", this$0.catalogList.get(position).getName());
-                intent.putExtra("id", this$0.catalogList.get(position).getId());
+                intent.putExtra("name", this$0.catalogList.get(index).getName());
+                intent.putExtra("id", this$0.catalogList.get(index).getId());
                 intent.putExtra("courseId", this$0.courseId);
             }
             this$0.startActivity(intent);
